The camera view leaves focusing entirely to the camera. Someone photographing a card or page cannot say which part must be sharp, so small print may come out blurred. Touching the live preview should make the camera focus on that spot, and the next photo should be taken with that focus. If the camera is still focusing when a photo is requested, the shot should wait until it finishes. Once the preview is resumed through startPreview, focusing should be automatic again. Cameras that cannot focus on a chosen spot should behave as they do now, as should existing callers.

Today the only focus decision I find here is in setCameraParams. It asks for FOCUS_MODE_CONTINUOUS_PICTURE when the camera supports it, calls cancelAutoFocus and applies the parameters. From then on the driver decides what is sharp. That works for a scene with one obvious subject, but for a document held at an angle, or with a textured desk behind it, continuous focus may settle on the wrong thing and the user has no way to correct it.

The obvious idea is to listen for a touch and call autoFocus with a focus area. On its own that would not help the photo, because takePicture calls setCameraParams again immediately before the capture. That second call would switch the mode back to continuous and cancel the focus, so the lens could move away from the spot just chosen. Whatever I do for touches, setCameraParams has to know that a focus point is in force.

So I keep a focusTapped flag. While it is set, setCameraParams still chooses picture size, preview size and quality, but leaves focus mode and focus area as they came back from getParameters and does not cancel anything. While it is clear, it behaves as now, with one addition: on cameras that report focus areas, it clears the area. Continuous focus honours focus areas too, so an old one would otherwise keep steering the automatic mode after the user has moved on.

I consider dropping the setCameraParams call from takePicture instead, which would also protect the focus. But setType can be called at any time, and the parameters are probably reapplied there so that a changed type takes effect on the picture size. Removing that call would risk saving photos at another resolution, so a condition around the focus part alone is the narrower choice.

The touch position has to be converted. The camera expects a rectangle in a space running from -1000 to 1000 on both axes, whatever the preview size. I scale the touch by the view's width and height, centre a square of 200 units on it, and clamp the square so it never leaves the permitted range. Clamping the left and top edges, and deriving the others from them, keeps the square at full size even in a corner.

Take a view of 1920 by 1080 and a touch at (480, 270). Under the present lines the following capture sets continuous focus, where supported, and cancels autofocus, so the touch has no influence. With the new lines the centre becomes -500 on both axes, the rectangle runs from -600 to -400 each way, the mode becomes FOCUS_MODE_AUTO, and the capture leaves all of that alone.

A touch at (0, 0) is the corner case. Its centre maps to -1000, and an unclamped square would start at -1100, which the camera may reject when the parameters are set. With the clamp it covers -1000 to -800 on both axes. A touch at the opposite extreme maps to 1000 and gives 800 to 1000. These are the values I would fix in a unit test of the conversion.

The next question is a photo requested while the lens is still moving. Shooting at once would probably catch it mid-travel, and cancelling would throw away the user's choice. I prefer to hold the shot: takePicture still deletes the old file and records savePath straight away, but if focusing is set it only marks capturePending. The autofocus callback then performs the capture, whether focusing succeeded or not, because a failed focus must not swallow the photo. Without a focus run in progress, the capture starts inside takePicture exactly as before.

Holding the shot opens a few gaps that need closing. A further touch is ignored while a photo is pending, so the wait cannot be prolonged or broken by a second focus run. A call to startPreview during that wait must not reset the focus either, since cancelling would also discard the callback the photo depends on. If takePicture is called twice during the wait, there is one photo and it goes to the later path, because savePath holds a single value.

autoFocus is only valid while the preview runs, so I track that in previewing. It is set where surfaceChanged and startPreview start the preview, and cleared once a capture has begun and when the surface goes away. With DiscernActivity.isDialogShow set, surfaceChanged does not start the preview, and touches do nothing until startPreview is called. A driver can still refuse the parameters or the focus run, so the touch path catches RuntimeException, prints it as the rest of the class does, and drops the focus point so the next capture falls back to automatic focus.

When surfaceDestroyed releases the camera, all four flags are cleared, because the next camera starts with none of that state. A photo still waiting for focus is dropped with the camera, and its callback is not called. I accept this, since notifying a screen that is probably closing seems worse. The autofocus callback also compares its camera with mCamera, so a late result from a released instance cannot trigger a capture.

A chosen point lasts for one photo. DiscernActivity calls startPreview on the view, most likely to resume after a result, and the next subject will usually lie somewhere else. If a touch focus is in force, startPreview therefore clears it and reapplies the parameters before starting the preview, which restores continuous focus where available. If nothing was touched, it starts the preview as it does now. No signature changes, so that activity and CameraSurfaceView, which extends this class and calls takePicture with a path, need no adjustment.

For the touch itself I override onTouchEvent, react to ACTION_DOWN and return whatever the superclass returns. Consuming the event would be the usual way, but it might take touches away from a host that handles them now, and a single down event is all I need. One thing to check is whether a view drawn over the preview consumes touches first. The mapping also assumes that the preview is not rotated relative to the view, which probably holds for a landscape screen but deserves a check on a device.

Beyond the coordinate conversion, tests should pin down the order of camera calls. After a touch whose focus has finished, takePicture must neither call cancelAutoFocus nor change the focus mode. During a focus run it must not reach the camera until the callback arrives, and then exactly once, for success and failure alike. After startPreview the parameters must be back to no focus area and continuous mode where supported. A camera reporting zero focus areas must see no new calls from a touch beyond reading its parameters.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSurfaceView extends SurfaceView implements
@@ -55,6 +58,21 @@
      * has returned.
      */
     String savePath;
+    /**
+     * Side of the square focused on by touch, in camera units; each axis of the picture runs from
+     * -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private boolean previewing;// 正在预览
+    /**
+     * A focus point chosen by touch is in force; it lasts until startPreview is called again.
+     */
+    private boolean focusTapped;
+    private boolean focusing;// 触摸对焦进行中
+    /**
+     * takePicture was called during a touch focus; the capture starts when focusing ends.
+     */
+    private boolean capturePending;
 
     public CustomSurfaceView(Context context) {
         this(context, null);
@@ -123,6 +141,7 @@
         // later.
         if(DiscernActivity.isDialogShow==false) {
             mCamera.startPreview();// 开始预览
+            previewing = true;
         }
 
     }
@@ -135,6 +154,11 @@
             // Cleared so the next surfaceCreated opens the camera again instead of using a
             // released instance.
             mCamera = null;
+            // Focus state belongs to the released camera; a capture still waiting is dropped.
+            previewing = false;
+            focusTapped = false;
+            focusing = false;
+            capturePending = false;
         }
     }
 
@@ -158,13 +182,20 @@
             params.setPreviewSize(preSize.width, preSize.height);
         }
         params.setJpegQuality(100);
-        if (params.getSupportedFocusModes().contains(
-                Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-        // Any running autofocus is cancelled before the new parameters, including the focus mode,
-        // are applied.
-        mCamera.cancelAutoFocus();
+        // A focus point chosen by touch is left alone, otherwise the lens would move away from it
+        // right before the capture.
+        if (!focusTapped) {
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getSupportedFocusModes().contains(
+                    Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            // Any running autofocus is cancelled before the new parameters, including the focus
+            // mode, are applied.
+            mCamera.cancelAutoFocus();
+        }
         mCamera.setParameters(params);
 
     }
@@ -234,9 +265,18 @@
         // capture fails before writing.
         deleteTempPhotoFile(filePath);
         savePath = filePath;
+        if (focusing) {
+            capturePending = true;
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
         setCameraParams(mCamera,  mScreenWidth,  mScreenHeight);
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, jpeg);
+        previewing = false;
     }
 
     /**
@@ -334,13 +374,85 @@
     }
 
     /**
-     * Restarts the preview after a capture or a dialog; does nothing when no camera is open.
+     * Restarts the preview after a capture or a dialog and ends a touch focus; does nothing when
+     * no camera is open.
      */
     public void startPreview(){
         if (mCamera != null) {
+            // A waiting capture still needs its focus point, so the reset is skipped for it.
+            if (focusTapped && !capturePending) {
+                focusTapped = false;
+                focusing = false;
+                setCameraParams(mCamera, mScreenWidth, mScreenHeight);
+            }
             mCamera.startPreview();
-        }
-    }
+            previewing = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getX(), event.getY());
+        }
+        // The event is not consumed here, so the host still receives it as before.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 对触摸点对焦
+     */
+    private void focusAt(float x, float y) {
+        if (!previewing || capturePending) {
+            return;
+        }
+        Parameters params = mCamera.getParameters();
+        if (params.getMaxNumFocusAreas() == 0
+                || !params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        int left = focusAreaStart(x, getWidth());
+        int top = focusAreaStart(y, getHeight());
+        Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(params);
+            focusTapped = true;
+            focusing = true;
+            mCamera.autoFocus(tapFocus);
+        } catch (RuntimeException e) {
+            // The camera refused; the next capture goes back to automatic focus.
+            focusTapped = false;
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Left or top edge of the focus square for a touch, kept so that the square stays in range.
+     */
+    private int focusAreaStart(float position, int length) {
+        int center = (int) (position / length * 2000 - 1000);
+        return Math.max(-1000, Math.min(center - FOCUS_AREA_SIZE / 2, 1000 - FOCUS_AREA_SIZE));
+    }
+
+    private Camera.AutoFocusCallback tapFocus = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late result from a released camera is ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            focusing = false;
+            // The waiting photo is taken even when focusing failed.
+            if (capturePending) {
+                capturePending = false;
+                capture();
+            }
+        }
+    };
 
     private void deleteTempPhotoFile(String filePath) {
         File f = new File(filePath);
